PreparationGuidanceFragment accepts a category when it is created, but that category is lost as soon as the user has an intent: onIntentChange overwrites it from the intent name. A page that wants to show one particular announcement category therefore cannot do so. Let the creating code ask for a category that stays in place whatever the user's intent is, both on first load and after an intent change, with the row style that belongs to that category. An intent change may still refresh the list. Fragments created the way they are today must keep following the intent.

The type that newInstance stores under KEY_TYPE looks like a choice, but it is only a starting value. getIntentOrArgumentsData copies it into announcementType, and onIntentChange then replaces it whenever IntentUtils.getIntentManageName() returns a non-empty name. Since initView calls onIntentChange, the replacement already happens before the first page is requested. The stored type survives only for a user with no intent name.

Take newInstance(2) and an intent name of "教师招聘". The first and third characters give "教招", so onIntentChange sets announcementType to 1 and shortType to true, and getData(1, true) loads type 1. The 2 that the caller passed has no effect on the result. What is missing is a way for the caller to say that the type is a decision and not a fallback.

I cannot simply let a passed type win over the intent. Existing callers go through newInstance and get a list that follows the intent, and some of them probably pass a type without expecting it to hold. Changing the meaning of that argument would silently move them to another category. So the existing factory keeps its behaviour, and the fixed category has to be requested explicitly.

A special value of the type argument would be another way to signal it, but the type is also what the presenter receives: PreparationGuidancePresenter.getData takes it as an Int. Packing a second meaning into that number would force me to unpack it before each request. A separate Boolean argument, KEY_FIXED_TYPE, keeps the type clean and leaves the request code alone.

For the caller I prefer a second factory, newFixedInstance, to an extra parameter on newInstance. The name makes the difference readable at the call site, where a bare true would not. It builds on newInstance, so the type is stored in one place only, and then it adds the flag to the same Bundle. newInstance always sets that Bundle, so the safe call on arguments does find it.

Keeping the flag in the arguments also matters for recreation. Android hands the arguments back when it rebuilds a fragment, whereas a property set from outside after construction would be lost and the list would quietly return to following the intent. getIntentOrArgumentsData reads the flag next to the type. When the key is absent, getBoolean returns false, which is exactly the present mode, and a fragment without any arguments also ends up with false.

The decision itself belongs in onIntentChange, because that is the one place where the type gets overwritten. It serves both the initial load and later intent changes, so a single check there covers both. With fixedType set, the method no longer touches announcementType. Otherwise it calls applyIntentType, which holds the name parsing that sits in onIntentChange now.

The row style needs care as well. Today shortType is assigned only together with a type taken from the intent, and it otherwise stays at its initial true. If I skipped the intent branch and did nothing else, a fixed type 2 would be displayed in short mode, although the present code pairs 2 with false. I therefore derive the style from the type through isShortType, and both modes use it.

isShortType returns false for TYPE_OTHER and true for everything else. That reproduces the two existing pairs, 1 with true and 2 with false. A fixed TYPE_FOLLOW gets true, which matches the value shortType starts with. I name 1 and 2 as TYPE_JIAOZHAO and TYPE_OTHER, because callers now have a reason to pass them and should not have to copy bare numbers out of the parsing code.

With the same intent name "教师招聘", newFixedInstance(2) leaves announcementType at 2, sets shortType to false and loads page 1 of type 2. newInstance(2) still ends with type 1 and true. With an empty intent name, newInstance(2) keeps type 2 but also keeps the initial true for shortType. I leave that pairing alone, since a following fragment should behave as it does now, while the fixed variant gives false there too.

I did consider ignoring an intent change completely when the type is fixed. The existing comment says that page 1 is reloaded even when the type did not change, and initView depends on the same method for its first load. The request may also depend on the intent somewhere behind the presenter, which would have to be checked before the reload could be dropped. So the refresh stays in both modes, and only the category and the row style are shielded.

The parsing keeps its conditions. An empty name still leaves both values untouched, now through an early return. A name shorter than three characters still fails in substring(2, 3) for a following fragment, and I do not change that here. A fixed fragment never reads the name, so it does not depend on its length. The class comment and the comment on announcementType both say that the intent decides, so they need rewording to cover the fixed case.

Tests should pin down both modes against the same intent name. For "教师招聘", a fixed 2 must stay 2 with shortType false, both after creation and after another onIntentChange, while a plain newInstance(2) must become 1 with true. A name such as "教师资格" should turn a plain newInstance(1) into 2 with false and leave a fixed 1 alone with true. It is also worth checking that each onIntentChange still requests page 1 as a refresh, and that a recreated fixed fragment remains fixed.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of announcements whose category comes from the user's current
- * intent name. initView calls onIntentChange, which sets announcementType and shortType and loads
- * page 1. getData hands the type to PreparationGuidancePresenter, which reports back through the
- * base class's success and fail callbacks. The adapter's short mode is set only after that first
- * call, so it follows the intent at creation time. Tapping a row opens the notice detail on the
+ * Shows a pull-to-refresh list of announcements. The category comes from the user's current intent
+ * name, unless the fragment was made with newFixedInstance, which keeps the category it was given.
+ * initView calls onIntentChange, which settles announcementType and shortType and loads page 1.
+ * getData hands the type to PreparationGuidancePresenter, which reports back through the base
+ * class's success and fail callbacks. The adapter's short mode is set only after that first call,
+ * so it follows the category at creation time. Tapping a row opens the notice detail on the
  * grandparent fragment.
  */
 package com.cylavia.discuss.ui.discuss_root
@@ -32,11 +33,16 @@
     IRefreshIntent {
 
     /**
-     * Starts as TYPE_FOLLOW, then is read from arguments, then is overwritten by onIntentChange
-     * whenever the intent name is non-empty.
+     * Starts as TYPE_FOLLOW, then is read from arguments. Unless fixedType is set, it is then
+     * overwritten by onIntentChange whenever the intent name is non-empty.
      */
     var announcementType = TYPE_FOLLOW
     var shortType = true
+
+    /**
+     * True keeps announcementType as read from arguments, whatever the user's intent is.
+     */
+    private var fixedType = false
 
     override val adapter = InformationAdapter()
 
@@ -55,6 +61,7 @@
 
     override fun getIntentOrArgumentsData() {
         announcementType = arguments?.getInt(KEY_TYPE) ?: TYPE_FOLLOW
+        fixedType = arguments?.getBoolean(KEY_FIXED_TYPE) ?: false
     }
 
     override fun setPresenter(): PreparationGuidancePresenter {
@@ -89,26 +96,51 @@
 }
 
     override fun onIntentChange() {
-        val titleType = IntentUtils.getIntentManageName()
-        if (!TextUtils.isEmpty(titleType)) {
-            //取意向名称的第1、3个字判断类型
-            val firstIntentName = titleType.substring(0, 1)
-            val nextIntentName = titleType.substring(2, 3)
-            if ("$firstIntentName$nextIntentName" == "教招") {
-                announcementType = 1
-                shortType = true
-            } else {
-                announcementType = 2
-                shortType = false
-            }
+        if (fixedType) {
+            // The type stays as given at creation, only the row style has to match it.
+            shortType = isShortType(announcementType)
+        } else {
+            applyIntentType()
         }
         // Reloads page 1 as a refresh even when the type did not change.
         getData(1, true)
     }
 
+    /**
+     * Takes the type and the short mode from the user's intent name. An empty name leaves both
+     * as they are.
+     */
+    private fun applyIntentType() {
+        val titleType = IntentUtils.getIntentManageName()
+        if (TextUtils.isEmpty(titleType)) {
+            return
+        }
+        //取意向名称的第1、3个字判断类型
+        val firstIntentName = titleType.substring(0, 1)
+        val nextIntentName = titleType.substring(2, 3)
+        if ("$firstIntentName$nextIntentName" == "教招") {
+            announcementType = TYPE_JIAOZHAO
+        } else {
+            announcementType = TYPE_OTHER
+        }
+        shortType = isShortType(announcementType)
+    }
+
+    /**
+     * Every type except TYPE_OTHER is shown in short mode, TYPE_FOLLOW included.
+     */
+    private fun isShortType(type: Int): Boolean {
+        return type != TYPE_OTHER
+    }
+
     companion object {
         const val TYPE_FOLLOW = 0
+        // Used when the first and third characters of the intent name are 教招.
+        const val TYPE_JIAOZHAO = 1
+        // Used for every other intent name.
+        const val TYPE_OTHER = 2
         const val KEY_TYPE = "KEY_TYPE"
+        const val KEY_FIXED_TYPE = "KEY_FIXED_TYPE"
 
         fun newInstance(type: Int): PreparationGuidanceFragment {
             val args = Bundle()
@@ -116,6 +148,16 @@
             val fragment = PreparationGuidanceFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Like newInstance, but the list keeps showing the given type and does not take its
+         * category from the user's intent. An intent change still reloads page 1.
+         */
+        fun newFixedInstance(type: Int): PreparationGuidanceFragment {
+            val fixedFragment = newInstance(type)
+            fixedFragment.arguments?.putBoolean(KEY_FIXED_TYPE, true)
+            return fixedFragment
         }
     }
 
